Decoding a UV buffer trusts the header count of stored values. Each section of the buffer has its own count, and a packed section can expand to any number of entries. If a section holds or expands to more entries than the header count, and that runs past the end of the arrays, decoding stops with an ArrayIndexOutOfBoundsException. For the remark and precision sections it prints a caught exception instead. A negative header count silently drives the running total backwards, which breaks the next buffer. Decoding should survive these buffers: keep at most the header's number of entries per section, report the mismatch through the existing count messages, and return no values for a negative count.

Today decodeUVbuffer reads numuvstored from bytes 4 to 7 of the buffer. It calls makeSureWeCanFit(numuvstored) and then decodes six sections, one after another. Each section starts with its own 4-byte count. In unpacked mode that count is the number of entries written. In packed mode it is the number of words or bytes in the buffer, and the run-length markers decide how many entries come out. The comment above the growth call states the assumption plainly: arrays are grown only for numuvstored more entries, so no section may expand to more values than that. Nothing enforces it.

Every writer indexes the arrays directly from nvalsUnpacked upward. The unpacked loops write pValues, sourceflags, threshflags, remarks and precision at i + nvalsUnpacked for every i below the section count. The pTime loop writes at numuv++. The packed routines write at i_nvals or iOutput and advance it for every produced entry. A mismatched buffer therefore writes past nvalsUnpacked + numuvstored. As long as that stays inside the current array length, the extra entries land in slots the next buffer overwrites. Once it goes past the length, the write throws. bufferUnpackValues, bufferUnpackElapsed and bufferUnpackShort have no handler, so the exception leaves decodeUVbuffer entirely. bufferUnpackByte catches it, prints "Exception: ..." with its diagnostics, and returns the index reached so far.

A concrete case shows the crash. On a fresh instance the arrays are 2881 long. Suppose an unpacked buffer says numuvstored = 2881 but its values section count is 2882. makeSureWeCanFit(2881) does not grow anything, because 0 + 2881 is not greater than 2881. The loop then writes pValues[2881] and throws. A packed flag section shows the expansion problem on a smaller scale. With numuvstored = 3 and three shorts 5, -30005, 7, bufferUnpackShort stores one 5, then four 7s for the marker, then another 7 when the loop reaches the value word again. That is six entries against three reserved.

I want each buffer to fill at most the slots reserved for it, and to keep counting what it would have produced. The count checks after each section compare numuv - nvalsUnpacked with numuvstored and print "Error: ... numuv != numuvstored". Those messages are the file's only way of reporting a malformed buffer. If the writers returned a capped count, an oversized section would look correct and the mismatch would vanish. So the writers skip the store past the limit but still advance their index. The returned value then still reflects how many entries the section really held. In the 2882 example, the new code leaves pValues[2881] alone, numuv becomes 2882, and the message "Error: Values numuv != numuvstored 2882 != 2881" appears. iBuffer still moves on by nValues * 4, so the following sections are read from the same offsets as before.

The limit is nvalsUnpacked + numuvstored, computed right after makeSureWeCanFit. At that point the arrays are guaranteed to be at least that long. I keep it in a field beside nvalsUnpacked rather than passing it as an extra argument. The packed routines already take their start index from the nvalsUnpacked field, and the end belongs with the start. A field also leaves every call site and signature of those routines as it is. The unpacked loops compare i + nvalsUnpacked with the same field, so all six sections follow one rule.

I considered two alternatives. The first is to grow the arrays to whatever each section needs, for example by calling makeSureWeCanFit with each section count. That works only for unpacked sections. For packed ones the expanded size is known only after the runs have been decoded. The extra entries would also be useless: nvalsUnpacked still advances by numuvstored, the returned Vector covers only the slots from nvalsUnpacked - numuvstored to nvalsUnpacked, and the next buffer starts writing at that same point. The second is to throw on the first overflow. That would contradict the comment "Count checks only print; decoding carries on with whatever was unpacked", which is the policy the rest of the method follows.

In packed mode the pTime section also reads back the last time with pTime[numuv-1]. Under the new rules numuv can exceed the limit, so that read would itself run off the array when the section overflows at full capacity. I take the smaller of numuv and the limit and read the entry just below it. The existing guard that yields 0 for an empty result stays, and now applies to the capped value.

The unpacked remark and precision loops read buffer[iBuffer++] inline. I split the read from the increment so that iBuffer still advances once per byte, while the read and store happen only below the limit. In bufferUnpackByte's "no packing" path the same split applies. The pointer moves first, then the store happens only when there is room. The escaped-run, short-run and literal writes each get the same guard. That routine keeps its try/catch for reads beyond the end of the buffer. Past the limit its no-packing path no longer reads at all, so a section there that is both oversized and truncated simply gets counted instead of ending in the catch.

A negative numuvstored is the other side of the same trust. Four 0xFF bytes at offset 4 give -1. Today makeSureWeCanFit(-1) does nothing, every count check prints, and nvalsUnpacked += -1 moves the running total backwards. The final loop runs from nvalsUnpacked + 1 up to nvalsUnpacked, so the result is empty. On a fresh instance, though, nvalsUnpacked is now -1, and the next buffer writes pTime[-1]. A negative count can describe no values, so I print an error and return an empty Vector before anything is reserved. nvalsUnpacked keeps its value, and later buffers decode normally. The limit would be meaningless for such a count anyway.

Some comments become false and need mending. The growth comment has to say what now happens to excess entries. The @return lines of bufferUnpackValues, bufferUnpackShort and bufferUnpackByte say "number of values unpacked". They return the start index plus every produced entry, including ones that are no longer stored. bufferUnpackElapsed has no javadoc, but its early return on aMaxTicks is untouched and returns the same running index.

For well-formed buffers nothing changes. Every section produces exactly numuvstored entries. All of them sit below the limit, so every store still happens, the returned counts are identical, and no message is printed. The Vector built at the end is the same.

Tests should pin down several cases. The unpacked buffer with one value too many at exactly the array capacity: it must return 2881 values instead of throwing. A packed flag section that expands beyond the header count: the first numuvstored flags must be kept and the mismatch message printed. A packed remark section that overflows: it must no longer print the caught exception. A negative header count: it must return an empty Vector and leave a following good buffer decoding at the right offset. A normal two-buffer sequence must decode exactly as before.

@@ -20,6 +20,9 @@
      */
     private byte[] buffer;
     private int nvalsUnpacked = 0;
+    // End of the slots the buffer being decoded may fill, nvalsUnpacked plus its numuvstored.
+    // Entries a section produces at or past it are counted but not stored.
+    private int nvalsLimit = 0;
 
     // unpack into these arrays
     private long[] pTime;
@@ -176,9 +179,17 @@
         // Read encoded header
         numuvstored = buffer2int(4);
         if (displayUnpacked) System.out.println("makeSureWeCanFit " + numuvstored + " (currently can fit " + (pValues.length - nvalsUnpacked) + ")");
-        // Arrays are grown only for numuvstored more entries, so no section may expand to more
-        // values than that.
+        // A negative count cannot describe any values, so the buffer gives none and the entries
+        // already unpacked are left as they are.
+        if (numuvstored < 0) {
+            System.out.println("Error: numuvstored < 0: " + numuvstored);
+            return new Vector<UnitValueVO>();
+        }
+        // Arrays are grown only for numuvstored more entries. A section that expands to more
+        // values than that keeps only the first numuvstored; the rest are counted, so the checks
+        // below still report the mismatch, but not stored.
         makeSureWeCanFit(numuvstored);
+        nvalsLimit = nvalsUnpacked + numuvstored;
 
         boolean packedBuffer = false;
         // Byte 11 selects the layout of every section below: nonzero means run-length packed, 0
@@ -205,7 +216,9 @@
                 System.out.println("numuv=" + numuv + " pTime[" + (numuv-1) + "]");
                 System.out.println("pTime.length = " + pTime.length);
             }
-            long lastTime = numuv > 0 ? pTime[numuv-1] : 0;
+            // Times at or past nvalsLimit were counted but not stored, so the last stored one is read.
+            int storedEnd = Math.min(numuv, nvalsLimit);
+            long lastTime = storedEnd > 0 ? pTime[storedEnd - 1] : 0;
             if (displayUnpacked) {
                 String yearDate = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date(lastTime));
                 System.out.println("2  runningDate " + yearDate);
@@ -224,7 +237,9 @@
                 // Each word is a delta added to the running time, so one bad word shifts every
                 // later time.
                 timeBase += buffer2int(iBuffer) * 1000L;   // elapsed seconds, sign extend as needed
-                pTime[numuv++] = timeBase;
+                if (numuv < nvalsLimit)
+                    pTime[numuv] = timeBase;
+                numuv++;
                 if (displayUnpacked) System.out.println(" PTime " + pTime[i] + " " + i + " " + iBuffer);
                 iBuffer += 4;
             }
@@ -249,7 +264,8 @@
             numuv = nvalsUnpacked + nValues;
 
             for (int i = 0; i < nValues; i++) {        // unpacked values
-                pValues[i + nvalsUnpacked] = buffer2float(iBuffer);
+                if (i + nvalsUnpacked < nvalsLimit)
+                    pValues[i + nvalsUnpacked] = buffer2float(iBuffer);
                 iBuffer += 4;
             }
         }
@@ -270,7 +286,8 @@
             numuv = nvalsUnpacked + nSourceflags;
 
             for (int i = 0; i < nSourceflags; i++) {
-                sourceflags[i + nvalsUnpacked] = buffer2short(iBuffer);
+                if (i + nvalsUnpacked < nvalsLimit)
+                    sourceflags[i + nvalsUnpacked] = buffer2short(iBuffer);
                 iBuffer += 2;
             }
         }
@@ -292,7 +309,8 @@
             numuv = nvalsUnpacked + nThreshflags;
 
             for (int i = 0; i < nThreshflags; i++) {
-                threshflags[i + nvalsUnpacked] = buffer2short(iBuffer);
+                if (i + nvalsUnpacked < nvalsLimit)
+                    threshflags[i + nvalsUnpacked] = buffer2short(iBuffer);
                 iBuffer += 2;
             }
         }
@@ -314,7 +332,9 @@
             numuv = nvalsUnpacked + nRemarks;
 
             for (int i = 0; i < nRemarks; i++) {
-                remarks[i + nvalsUnpacked] = buffer[iBuffer++];
+                if (i + nvalsUnpacked < nvalsLimit)
+                    remarks[i + nvalsUnpacked] = buffer[iBuffer];
+                iBuffer++;
             }
         }
 
@@ -340,7 +360,9 @@
             numuv = nvalsUnpacked + nPrecisions;
 
             for (int i = 0; i < nPrecisions; i++) {
-                precision[i + nvalsUnpacked] = buffer[iBuffer++];
+                if (i + nvalsUnpacked < nvalsLimit)
+                    precision[i + nvalsUnpacked] = buffer[iBuffer];
+                iBuffer++;
             }
         }
 
@@ -427,7 +449,8 @@
      * @param aOutStartIndx output start index
      * @param aBufferStart input buffer offset
      * @param nvals number of values to unpack
-     * @return number of values unpacked to pValues
+     * @return nvalsUnpacked plus the number of values produced; those at or past nvalsLimit are
+     *         counted but not stored in pValues
      */
     private int bufferUnpackValues(int aOutStartIndx, int aBufferStart, int nvals) {
         int i;
@@ -452,14 +475,16 @@
                 for (int k = 0; k < ut; k++) {
                     numvaluesstored++;
                     if (numvaluesstored > aOutStartIndx) {
-                        pValues[i_nvals] = nr;
+                        if (i_nvals < nvalsLimit)
+                            pValues[i_nvals] = nr;
                         i_nvals++;
                     }
                 }
             } else {
                 numvaluesstored++;
                 if (numvaluesstored > aOutStartIndx) {
-                    pValues[i_nvals] = nr;
+                    if (i_nvals < nvalsLimit)
+                        pValues[i_nvals] = nr;
                     i_nvals++;
                 }
             }
@@ -498,7 +523,8 @@
                         return i_nvals;
                     // aOutStartIndx is compared with a time in milliseconds; 0 keeps every time.
                     if (aOutStartIndx == 0 || currenttime >= aOutStartIndx) {
-                        pTime[i_nvals] = currenttime;
+                        if (i_nvals < nvalsLimit)
+                            pTime[i_nvals] = currenttime;
                         i_nvals++;
                     }
                 }
@@ -506,7 +532,8 @@
 
                 currenttime += nr * 1000L;
                 if (aOutStartIndx == 0 || currenttime >= aOutStartIndx) {
-                    pTime[i_nvals] = currenttime;
+                    if (i_nvals < nvalsLimit)
+                        pTime[i_nvals] = currenttime;
                     i_nvals++;
                 }
             }
@@ -521,7 +548,8 @@
      * @param aBufferStart input buffer offset
      * @param nvals number of short values to unpack
      * @param aOutput output short array
-     * @return number of values unpacked to aOutput
+     * @return nvalsUnpacked plus the number of values produced; those at or past nvalsLimit are
+     *         counted but not stored in aOutput
      */
     private int bufferUnpackShort(int aOutStartIndx, int aBufferStart, int nvals, short[] aOutput) {
         int i;
@@ -544,14 +572,18 @@
                     numvaluesstored++;
 
                     if (numvaluesstored > aOutStartIndx) {
-                        aOutput[i_nvals++] = nr;
+                        if (i_nvals < nvalsLimit)
+                            aOutput[i_nvals] = nr;
+                        i_nvals++;
                     }
                 }
             } else {
                 numvaluesstored++;
 
                 if (numvaluesstored > aOutStartIndx) {
-                    aOutput[i_nvals++] = nr;
+                    if (i_nvals < nvalsLimit)
+                        aOutput[i_nvals] = nr;
+                    i_nvals++;
                 }
             }
         }
@@ -565,7 +597,8 @@
      * @param aBufferStart input buffer offset
      * @param nvals number of byte values to unpack
      * @param aOutput output byte array
-     * @return number of values unpacked to aOutput
+     * @return nvalsUnpacked plus the number of values produced; those at or past nvalsLimit are
+     *         counted but not stored in aOutput
      */
     private int bufferUnpackByte(int aBufferStart, int nvals, byte[] aOutput) {
         int iOutput = nvalsUnpacked;
@@ -584,7 +617,10 @@
 
                 // nvals counts the code byte too, so the bytes after it are copied.
                 for (int k = 1; k < nvals; k++){
-                    aOutput[iOutput++] = buffer[++iBuffer];
+                    ++iBuffer;
+                    if (iOutput < nvalsLimit)
+                        aOutput[iOutput] = buffer[iBuffer];
+                    iOutput++;
                 }
 
             } else {        // it's packed
@@ -613,7 +649,9 @@
                         byte nr = buffer[++iBuffer];
                         lastBufferMethod = "Unpack A " + nr + " x " + nrt;
                         for (int k = 0; k < nrt; k++) {
-                            aOutput[iOutput++] = nr;
+                            if (iOutput < nvalsLimit)
+                                aOutput[iOutput] = nr;
+                            iOutput++;
                         }
                     } else {
                         // A byte whose low 7 bits are below 32 is a count for the byte after it,
@@ -623,13 +661,17 @@
                             int nrt = buffer[iBuffer++] & 0x7F;
                             byte nr = buffer[iBuffer];
                             for (int k = 0; k < nrt; k++) {
-                                aOutput[iOutput++] = nr;
+                                if (iOutput < nvalsLimit)
+                                    aOutput[iOutput] = nr;
+                                iOutput++;
                             }
                         } else {
                             lastBufferMethod = "nextValue = buffer[iBuffer]";
                             nextValue = buffer[iBuffer];
                             lastBufferMethod = "aOutput[iOutput++] = nextValue";
-                            aOutput[iOutput++] = nextValue;
+                            if (iOutput < nvalsLimit)
+                                aOutput[iOutput] = nextValue;
+                            iOutput++;
                         }
                     }
                 }
